An RSVP tunnel event only describes the first output of the notice it comes from. If a notice carries several outputs, the rest are silently dropped and the operator never learns of those tunnels. The description is also fragile: an ingress or egress ID that is absent or not a plain number makes the whole notice fail, so no event appears at all. The event comment should cover every output in order, leave out an absent node ID, and show an unreadable one as received. A notice without outputs should still raise an event, with an empty comment. Complete single-output notices must read exactly as today.

The handler turns a notice into one event, and the text an operator reads is whatever getEventDescription returns. That method takes `oper.getOutput()[0]` and never looks at any other element. If the array holds two outputs, the second is discarded without a trace: nothing in the event hints that the notice said more than it shows. I treat this as the main gap, because the operator has no way to notice it.

The second weakness sits in the same method. The ingress and egress IDs go straight into `Long.parseLong`, while getParamValue hands back an empty string for a part that is missing. An empty string is not a number, so the call throws NumberFormatException. handleNotice asks for the description before it even constructs the TEAbNormalEvent, so the exception leaves the handler with no event made. A detail that is merely missing costs the operator the whole notice.

The two problems belong together. Once the description walks over all outputs, one output with a missing ingress ID would take down the text of all its neighbours as well. Reading every output while leaving the parsing as it is would make the handler more fragile than it is now: a notice whose first output is fine and whose second is incomplete yields an event today and would yield none afterwards. So tolerance for node IDs is a condition of reading them all.

The first design question is whether several outputs should make several events or one event with a longer comment. The overridable method returns a single String for the whole Operation, and TERSVPSwitchEventReportHandler overrides exactly that method with its own reading of the parts. One event per output would need a new per-output hook, and the switch handler would either have to move to it or be treated as a special case. Keeping one notice to one event leaves that contract alone, so I extend the comment instead.

That leads to a simple split. getEventDescription keeps its signature and becomes the loop over the outputs, and the work of describing one output moves into a private method that appends to a shared StringBuffer. Being private, it cannot collide with anything a subclass declares. The subclass goes on replacing getEventDescription as a whole, so its descriptions do not pass through the new loop at all. If switch notices can also carry several outputs, that is a separate question for that class.

The trailing separator needs some care. Today the method cuts the last character, relying on the TUNNEL_INSTANCE template ending in a single separator. If each output cut its own separator, the instance of one tunnel would run straight into the index label of the next. So the per-output method leaves its separator in place, and the cut happens once, after the loop. The instance field is appended unconditionally, even when its value is empty, so every output is sure to end with that template and the reliance is the same as before.

To make this concrete, suppose the templates read "index %s,", "ingress %s,", "egress %s,", "id %s," and "instance %s,", and that an output has no result, CIR or state. Take two outputs with indexes 5 and 6, both with ingress 167772161 and egress 167772162, tunnel IDs 1 and 2, and instance 1 each. The present lines give "index 5,ingress 10.0.0.1,egress 10.0.0.2,id 1,instance 1", assuming ipToString renders the number as the usual dotted address. Tunnel 6 is absent. With the loop the same text is followed by ",index 6,ingress 10.0.0.1,egress 10.0.0.2,id 2,instance 1".

Now take a single output with index 5, no ingress part, egress 167772162, ID 1 and instance 1. At present ingressID is empty, parseLong throws, and nothing is reported. Under the new behaviour the ingress field is skipped and the comment reads "index 5,egress 10.0.0.2,id 1,instance 1". Leaving the field out follows what the method already does for result, CIR and state, which are appended only when they are not empty, so an operator meets a convention that is already there.

A node ID that is present but not a decimal number is a different case. Dropping it would hide something the NE did send, and a made-up address such as 0.0.0.0 would be worse, since it looks like a real value. I show the received text in the same template. If an NE sent "10.0.0.1" already in dotted form, parseLong rejects it today and the notice is lost; afterwards it appears as it stands. The same holds for a number too large for a long. I catch only NumberFormatException, so other failures still surface.

A notice with no outputs needs a decision too. The present index access throws ArrayIndexOutOfBoundsException on an empty array. A bare loop would replace that with a different exception, because the final cut would ask for a substring ending at minus one. I return the empty text before the cut instead. The event is then raised with an empty comment, which still tells the operator that a notice of this kind arrived. A null array would fail as it does now, and I leave that alone.

I considered skipping an output whose parts are all missing. With the new lines such an output produces the index, ID and instance labels with empty values. That looks odd but is honest: the NE sent something the handler could not read, and the index field is deliberately appended even when empty today. Inventing a rule for which outputs count as real would rest on guesses about the protocol, so I would rather not. Notices probably repeat the same set of parts in each output.

The existing comments need attention as well. The opening comment says the text comes from the operation's first output, the note beside the array access says only that one is read and warns of the exception, and the note above the parsing says the IDs must be decimal. All three become false. The remark about which fields are omitted when empty has to include the two node IDs. The remark about cutting one character moves with the cut and should say that separators between outputs remain.

For callers, the compatible part matters most. An operation with one complete output goes through the same templates in the same order with the same values, and loses the same final character, so its comment is identical. TERSVPEvent creates the handler with the no-argument constructor, which is untouched. The visible differences are a longer comment for notices with several outputs, and an event where an exception used to escape. If the event browser limits the comment length, a notice with many outputs could reach that limit, which is worth checking.

A test should pin the single complete output first, comparing the full string, since that is the promise to existing users. After that I want two outputs in order, with exactly one separator between them and none at the end; a missing ingress ID in the second of two outputs, with the first still fully described; a non-numeric egress ID shown verbatim; and an empty output array giving an empty description. Calling getEventDescription from a test in the same package is enough for all of these, provided the text templates can be loaded there.

@@ -1,9 +1,11 @@
 /*
  * Turns an RSVP tunnel notice into an abnormal event for the reporting NE and hands it to
  * TEEventBrowseMgr. handleNotice stamps the event with the current time, a fixed severity of 4 and
- * an event type of 1. The event's comment comes from getEventDescription, which reads named parts
- * of the operation's first output through getParamValue and fills each value into a text template
- * looked up by key. Subclasses override getEventDescription to describe other notices while
+ * an event type of 1. The event's comment comes from getEventDescription, which goes through every
+ * output of the operation in order, reads its named parts through getParamValue and fills each
+ * value into a text template looked up by key. An absent node ID is left out and one that is not a
+ * decimal number is shown as received, so an incomplete output does not cost the whole event.
+ * Subclasses override getEventDescription to describe other notices while
  * reusing the same event construction.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
@@ -31,6 +33,7 @@
 public class TERSVPEventReportHandler implements NoticeHandler {
 
 	public void handleNotice(int cmdKey, int neID, Operation operation) {
+		// One notice makes one event, however many outputs the notice carries.
 		String descriptions = getEventDescription(operation);
 
 		TEAbNormalEvent RSVPTunnelEvent = new TEAbNormalEvent();
@@ -65,9 +68,31 @@
 	/**
 	 * 功能说明：获取事件描述<br/>
 	 * @param oper Operation 请求
-	 * @return String
+	 * @return String 全部输出的描述，按输出顺序拼接；没有输出时为空串
 	 */
 	protected String getEventDescription(Operation oper) {
+		StringBuffer description = new StringBuffer();
+		Output[] outputs = oper.getOutput();
+		for (int i = 0; i < outputs.length; i++) {
+			appendOutputDescription(description, outputs[i]);
+		}
+		// A notice without outputs leaves no trailing separator to cut.
+		if (description.length() == 0) {
+			return description.toString();
+		}
+		// 去掉最后的逗号
+		// Cutting one character relies on the template that closes each output ending in a single
+		// separator character. The separators between outputs stay.
+		return description.substring(0, description.length() - 1);
+	}
+
+	/**
+	 * 功能说明：追加一个输出的描述<br/>
+	 * The text keeps its trailing separator, so that the next output can follow directly.
+	 * @param description StringBuffer 事件描述
+	 * @param output Output 通知中的一个输出
+	 */
+	private void appendOutputDescription(StringBuffer description, Output output) {
 		String tunnelIndex = null;
 		String operateResult = null;
 		String realCIR = null;
@@ -76,10 +101,6 @@
 		String egressID = null;
 		String tunnelID = null;
 		String tunnelInstance = null;
-		StringBuffer description = new StringBuffer();
-		// Only the first output is read; an operation with no outputs throws
-		// ArrayIndexOutOfBoundsException.
-		Output output = oper.getOutput()[0];
 		tunnelIndex = getParamValue(output,"tunnelindex");
 		operateResult = getParamValue(output,"result");
 		realCIR = getParamValue(output,"realCIR");
@@ -90,8 +111,8 @@
 		tunnelInstance = getParamValue(output,"tunnelInstance");
 		description.append(TENEListUtils.getString("TUNNEL_INDEX")
 				.replace("%s", tunnelIndex));
-		// The tunnel index above is appended even when empty, while result, CIR and state are
-		// appended only when non-empty.
+		// The tunnel index above is appended even when empty, while result, CIR, state and the
+		// two node IDs are appended only when non-empty.
 		if (!operateResult.equals("")) {
 			description.append(TENEListUtils.getString("OPERATION_RESULT")
 					.replace("%s", operateResult));
@@ -102,19 +123,11 @@
 		if (!tunnelState.equals("")) {
 			description.append(TENEListUtils.getString("TUNNEL_STATE").replace("%s", tunnelState));
 		}
-		// ingressID and egressID must be decimal numbers: an absent part comes back as "" and
-		// Long.parseLong then throws NumberFormatException.
-		ingressID = TEConvertUtil.ipToString(Long.parseLong(ingressID));
-		description.append(TENEListUtils.getString("INGRESSID").replace("%s", ingressID));
-		egressID = TEConvertUtil.ipToString(Long.parseLong(egressID));
-		description.append(TENEListUtils.getString("EGRESSID").replace("%s", egressID));
+		appendNodeID(description, "INGRESSID", ingressID);
+		appendNodeID(description, "EGRESSID", egressID);
 		description.append(TENEListUtils.getString("TUNNEL_ID").replace("%s", tunnelID));
+		// Appended even when empty, so every output ends with this template's separator.
 		description.append(TENEListUtils.getString("TUNNEL_INSTANCE").replace("%s", tunnelInstance));
-		// 去掉最后的逗号
-		int length = description.length();
-		// Cutting one character relies on the last template ending in a single separator
-		// character.
-		return description.substring(0, length - 1);
 	}
     /**
      * Never returns null: a missing part and a part without a value both become "", which callers
@@ -130,4 +143,30 @@
         
         return partTemp.getValue();
     }
+
+    /**
+     * Appends a node ID in address form. An absent ID, given as an empty string, adds nothing.
+     * @param description StringBuffer 事件描述
+     * @param templateKey String 文本模板的键
+     * @param nodeID String 节点ID
+     */
+    private void appendNodeID(StringBuffer description, String templateKey, String nodeID)
+    {
+        if (nodeID.length() == 0)
+        {
+            return;
+        }
+
+        String address;
+        try
+        {
+            address = TEConvertUtil.ipToString(Long.parseLong(nodeID));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a decimal number: show the text as the NE sent it.
+            address = nodeID;
+        }
+        description.append(TENEListUtils.getString(templateKey).replace("%s", address));
+    }
 }
